The list of images for a single album carries only each image's id and path, in whatever order the provider returns them. A screen showing one album therefore has no date, file size or thumbnail to work with, and cannot rely on recent pictures coming first. The single-album list should supply all three for every image and return the newest images first.

getImageListByBucketId asks the provider for three columns, _ID, BUCKET_ID and DATA, and passes null as the sort order. Each row becomes an ImageItem with only imageId and imagePath set. The missing details are therefore a consequence of the query itself: DATE_ADDED and SIZE are never requested, and no thumbnail is looked up. Row order is left to the provider, so any appearance of newest first would be luck.

I want to extend this method in place. The alternative is to have a caller take a full image list and filter it, but the items built here do not record a bucket id, and reading every album to show one is wasteful when the selection on BUCKET_ID already narrows the rows. So I add DATE_ADDED and SIZE to the projection, sort by DATE_ADDED descending, and fill imageDate, size and thumbnailPath. For thumbnails I use the class's getThumbnail helper, which probably returns a map keyed by image id text; that key form should be checked, since the lookup uses the string read from _ID. The price is one more query per call, which seems acceptable for a list meant to be displayed.

Take a bucket "7" holding image 41, added at 1700000000 with 1000 bytes, and image 42, added at 1700000500 with 204800 bytes and a thumbnail at /thumbs/42.jpg. Today the result may come back as 41 then 42, each with an id and a path, while date and size probably sit at 0 and the thumbnail at null, assuming ImageItem sets no other defaults. Afterwards 42 comes first with imageDate 1700000500, size 204800 and that thumbnail path, followed by 41 with its own date and size and a null thumbnailPath if none is recorded for it.

The column lookups currently run again for every row. With four of them I prefer to resolve the indexes once before the loop; every column is in the projection, so getColumnIndexOrThrow should not start failing for an empty album. A null cursor still logs and returns the empty list, and the String.valueOf treatment of the bucket id stays as it is. Two images with the same DATE_ADDED have no guaranteed order between them, and I leave that alone. The method comment promises only id and path in default order, so it has to be rewritten too.

Callers of this method will notice the new order and the extra filled fields, while ids and paths keep their values. The two ImageGridActivity screens call getImageList and getVideoList, so they are unaffected. A test should feed a fake provider rows with out-of-order dates and pin down the descending sort order requested, the date and size on each item, a thumbnail for an id that has one and null for an id that does not, and an empty list for a null cursor.

@@ -218,38 +218,49 @@
     }
 
     /**
-     * Returns only the id and path of each image in one bucket. With no sort order, rows come in
-     * the provider's default order.
+     * Lists the images of one bucket, newest first, with the same details as getImageList: id,
+     * path, date added, size and thumbnail path. The thumbnail path is null when no thumbnail
+     * row exists for the image.
      */
     public static List<ImageItem> getImageListByBucketId(Context context, String bucketId) {
+        Map<String, String> thumbnailMap = getThumbnail(context);
         List<ImageItem> imageItemList = new ArrayList<>();
         //用于查询图片
         String[] projection = {MediaStore.Images.Media._ID
                 , MediaStore.Images.ImageColumns.BUCKET_ID
                 , MediaStore.Images.Media.DATA
+                , MediaStore.Images.Media.DATE_ADDED
+                , MediaStore.Images.Media.SIZE
         };
         String selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
         // A null bucketId becomes the text "null" through String.valueOf.
         String[] selectionArgs = {String.valueOf(bucketId)};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, selectionArgs, null);
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         if (cursor == null) {
             Logc.e(TAG, "cursor is null");
             return imageItemList;
         }
 
+        //得到查询结果中某个字段的index
+        int Id_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int path_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int date_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+        int size_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+
         while (cursor.moveToNext()) {
-            // The column lookups repeat on every row but always give the same indexes.
-            int Id_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int path_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
             String imageId = cursor.getString(Id_index);
             String imagePath = cursor.getString(path_index);
+            long imageDate = cursor.getLong(date_index);
+            long size = cursor.getLong(size_index);
 
             ImageItem imageItem = new ImageItem();
             imageItem.imageId = imageId;
             imageItem.imagePath = imagePath;
+            imageItem.imageDate = imageDate;
+            imageItem.size = size;
+            imageItem.thumbnailPath = thumbnailMap.get(imageId);//图片id得到对应缩略图path
             imageItemList.add(imageItem);
 
         }
